The saved payment list paints its background panel even when it has nothing to show. If a layout gives the view a fixed height, a minimum height or padding, a user with no saved cards and no SBP tokens sees an empty decorated box. The same box appears while the items are still loading and after the last one is removed. The panel should be visible only while the list has at least one row, and it should follow later changes to the items. Padding, view size, and any background that a caller sets on the view must be unaffected.

The init block assigns the result of ResourceHelper.getDrawable directly to background, and nothing there looks at whether compositeAdapter has any rows. The panel is therefore part of the view from construction onwards, whatever the list contains. The adapter is built only from its two delegates and a DiffCallback, with no items passed in, so it probably starts out empty and receives its items later.

With wrap_content and no padding, an empty RecyclerView measures to zero height and nobody notices the problem. It shows as soon as the view gets height from somewhere else, such as a fixed height, a minimum height or padding. The user then sees a decorated box with nothing in it, which looks like a rendering fault. On a payment screen this is an ordinary state, because someone without a saved card or token has an empty list by definition.

The deciding fact is the row count of compositeAdapter, so I evaluate it once during construction and again whenever it can change. An AdapterDataObserver is the natural source for the later checks. It needs to react to onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content updates cannot turn an empty list into a non-empty one, so the observer leaves those callbacks alone.

The simplest way to hide the panel would be to set background to null and assign the drawable again when rows arrive. I decide against that because View.setBackground applies the padding of a drawable that declares one. Attaching the panel late could therefore overwrite padding that a caller had set after construction. Switching between null and a drawable can also request a layout pass, and it would make it hard to tell our own null from a background that a caller had cleared on purpose.

Changing the view's visibility is worse, because a screen may already control that property for its own reasons, and GONE would also take the view out of its parent's layout. Instead I keep the drawable attached exactly where it is today and change only its alpha. An alpha change causes a redraw but no measurement, so size and padding stay as they are. The background property still returns the panel object. A caller that reads the alpha of that drawable while the list is empty will now get 0, which is the one difference visible through the property.

Holding the drawable in panelBackground also settles the case where a caller replaces the background. The alpha is only ever written to our own drawable, so a replacement, or a deliberate null, is never touched. The drawable has to be mutated first, because drawables loaded from the same resource can share state, and an alpha of 0 could otherwise leak into another view. I also record the alpha it was loaded with, since a resource may declare a translucent panel, and restoring a hard-coded 255 would change its look.

Take a view with a fixed height of 200 pixels and a fully opaque panel. With zero items, the present code draws the panel at alpha 255 across all 200 pixels, while the new code draws it at alpha 0, so nothing appears. When two cards arrive, onItemRangeInserted or onChanged fires, itemCount is 2, and the alpha returns to 255, which matches today's look. If both are then removed, itemCount reaches 0 and the panel disappears again.

Two limits are worth knowing. When the last row goes away, the panel vanishes as soon as the removal is reported, while the item animator may still be fading the row out. I accept that, because waiting for the animator would add state for a very short effect. Also, the panel follows compositeAdapter specifically, so if some screen installs a different adapter on this view, its rows would not bring the panel back. That is probably not done anywhere, but it should be checked. The comment at the top of the source needs a sentence about the empty case, because it currently describes the background as simply attached.

A test should construct the view and check that the background drawable has alpha 0 while the adapter is empty. It should then submit one item and expect the alpha the drawable was loaded with, and clear the list and expect 0 again. A second test should set custom padding on the empty view and confirm that it survives the first insertion. A third should assign a different background and confirm that its alpha stays the same when items come and go.

@@ -2,13 +2,16 @@
  * Shows saved payment cards and SBP tokens as a vertical list. A composite adapter with two item
  * delegates is built in a property initializer. Each delegate pairs an item type, a layout spec, a
  * click callback aimed at this view's onCardClick or onSbpTokenClick, and a binder. The init block
- * then attaches the layout manager, background, spacing decoration and adapter. Both section
+ * then attaches the layout manager, background, spacing decoration and adapter. The background
+ * panel is visible only while the adapter holds at least one row, so an empty list does not show
+ * as an empty box. Both section
  * fields are lateinit and are not assigned here, so reading one before it is set throws
  * UninitializedPropertyAccessException.
  */
 package com.yandex.pay.core.widgets.payments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +36,17 @@
 
     lateinit var cardsSection: ItemSection
     lateinit var sbpSection: ItemSection
+
+    /**
+     * Panel drawn behind the rows. It is mutated because its alpha changes with the row count, and
+     * that must not reach other drawables loaded from the same resource.
+     */
+    private val panelBackground: Drawable? =
+        ResourceHelper.getDrawable(context, 2131238234)?.mutate()
+
+    /** Alpha the panel was loaded with, restored whenever the list has rows. */
+    private val panelAlpha: Int = panelBackground?.alpha ?: 0
+
     /**
      * Property initializers run before the init block that follows them, so this adapter already
      * exists when init assigns it; both click references capture this view.
@@ -67,16 +81,42 @@
         DiffCallback(6)
     )
 
+    /** Moves and content updates are left out: they never change whether the list is empty. */
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updatePanelVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updatePanelVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updatePanelVisibility()
+        }
+    }
+
     init {
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
-        background = ResourceHelper.getDrawable(context, 2131238234)
+        background = panelBackground
 
         // The same pixel size is passed for both spacing arguments of the decoration.
         val spacing = context.resources.getDimensionPixelSize(2131170774)
         addItemDecoration(SpacingDecoration(context, spacing, spacing))
 
         adapter = compositeAdapter
+        compositeAdapter.registerAdapterDataObserver(rowCountObserver)
+        updatePanelVisibility()
         // Called last, once the layout manager, decoration and adapter are attached.
         RecyclerViewUtils.setup(this)
     }
+
+    /**
+     * Hides the panel through its alpha instead of detaching it: attaching a background again can
+     * overwrite the view's padding, and a background set by a caller must stay untouched.
+     */
+    private fun updatePanelVisibility() {
+        val hasRows = compositeAdapter.itemCount > 0
+        panelBackground?.alpha = if (hasRows) panelAlpha else 0
+    }
 }
